In an advisor chat, a message that arrives while the user has scrolled up to read earlier messages is added at the end of the list without any sign on screen. The user can miss the advisor's reply and has no quick way to reach it.

Show how many new messages are waiting below, and let a tap jump to the first of them. The count should fall as the messages are scrolled into view and disappear once the end is reached or the user sends something. Reading position must still be kept, and existing automatic scrolling must stay as it is.

The gap is in the receive branch of onEventByIM. Before a matching message is added, the code compares linearLayoutManager.findLastVisibleItemPosition() with dataList.size() - 1. If the user is at the end, a scroll is posted for 300 ms later. If not, isScrollToBottom stays false and nothing further happens: the item goes into dataList, the adapter is notified, and the viewport stays where it is. Keeping the position is right, but the user gets no signal that anything arrived.

Take a list of 30 items with index 12 as the last visible one, and let three advisor messages come in. Today the first check is 12 >= 29, which is false, and the next two fail the same way. The list ends up with 33 items, the new ones at 30, 31 and 32, and the screen looks exactly as before. With the change, each of the three raises a count, so a hint over the list reads "3条新消息". Tapping it scrolls to 33 - 3 = 30, the first one the user has not seen.

I could scroll on every incoming message instead, but that would pull people away from what they are reading, and the existing check exists to avoid exactly that. A toast is also too weak: it vanishes after a moment and gives no way to get to the message. A small view that stays until the messages have been seen, and that can be tapped, fits the need.

The state can be a single integer as long as one rule holds: the unseen messages are always the last unseenCount entries of dataList. I prefer this to remembering the index of the first unseen item, because the list comment says onRefresh inserts at index 0. Any stored index would be wrong after a page of older messages goes in front, while a distance from the end survives it unchanged.

That rule breaks if the user's own message is appended behind unseen ones. With three unseen in 33 items, one own message makes 34, and 34 - 3 points at 31 instead of 30. The send branch always scrolls to the end after 400 ms anyway, so the simplest correct answer is to reset the count there straight away. The user is about to land at the end, and the hint has no more work to do.

The count should also go down as the user scrolls by hand. On each scroll callback I work out how many items lie below the last visible one, dataList.size() - 1 minus that position, and lower the count if the result is smaller. With 33 items and index 31 visible, one item remains, so a count of 3 becomes 1; at index 32 it becomes 0 and the hint goes away. The count never rises this way. A list that is not laid out yet reports -1, which gives the full size and leaves the count alone.

A tap therefore does not need to reset anything itself. If the remaining messages fit on the screen, the jump reaches the end and the count drops to zero. If the first unseen message is a tall photo that fills the view, the hint stays and shows the two that still follow it. I think that is more honest than clearing the count on tap.

Bursts need care. Suppose there are 10 items with index 9 visible. The first message passes the 9 >= 9 check and schedules a scroll. A second one 100 ms later meets a size of 11, so 9 >= 10 fails. Today that does no harm, because the scroll already scheduled works out its target when it runs and goes to index 11. If I simply counted every failed check, the hint would flash up for a fraction of a second. So I keep track of how many end scrolls are pending, and a message that arrives during one is not counted. Nor does it schedule a scroll of its own, so the timing of automatic scrolling stays as it is now.

To know about pending scrolls, all delayed scrolls have to go through one place. The same postDelayed block is written out in onCreate, in the receive branch and in the send branch, with delays of 300, 300 and 400 ms. I fold them into a helper that takes the delay, with the Math.max guard for an empty list kept in one shared method. The delays themselves do not change.

For the view, I do not want to depend on a new layout resource, since this change is confined to one class. The screen already builds its car banner in code, so a TextView made the same way is in keeping. I add it over the content view rather than into extend_layout, which holds that banner. It sits at the bottom centre, with a margin computed from where swipe_container ends on screen, so it stays above the input bar both when the bar is shown and when a read-only session hides it.

That margin has to follow the list when the keyboard or the function area opens, so I listen for layout changes on swipe_container. Scroll callbacks can also arrive during a layout pass, and changing text or margins at that moment is unreliable. Both listeners therefore post one shared refresh to run afterwards, and only while something is unseen. The margin is applied only when its value differs, so a refresh cannot keep triggering further layouts.

There is one clash with dispatchTouchEvent. On finger-down it hides the keyboard when the touch lands outside the focused input row. A touch on the hint is outside that row, so the keyboard would start closing, the hint would move down with the list, and the finger could come up outside it and lose the tap. I exempt touches that fall on the visible hint. The keyboard then stays open after the jump, which suits someone about to reply.

Other session types return at the top of onEventByIM, so they never count anything and the hint remains hidden there. The screens that open this activity pass the same Intent as before. A job test delivers a PREVIEW_PICTURE result through onActivityResult, and picking and sending photos is not touched, so that should go through as it does now. Counts above 99 read "99+" so the label keeps a sensible width.

A test should pin down the rule and its edges: three messages received while scrolled up show 3 and leave the position alone; a message received at the end shows nothing and scrolls; two quick messages at the end show nothing; a tap lands on the first unseen message, also after older messages were loaded in front; and sending a message clears the hint at once. The keyboard exemption and the placement above the input bar are best checked on a device, because they depend on real layout.

@@ -3,7 +3,8 @@
  * chosen by the sessionType extra. onCreate reads the peer id, group, avatar and type from the
  * launching Intent, loads stored items through IMHelper into dataList and hands that same list to
  * the adapter. Pull-to-refresh prepends older pages to that list, and IM events posted on the
- * EventBus are appended when they belong to this peer or group. Outgoing text, photos, cars and
+ * EventBus are appended when they belong to this peer or group; those that arrive below what the
+ * user is reading are counted in a tappable hint over the list. Outgoing text, photos, cars and
  * orders all leave through IMHelper.sendMsg. Photos go through a permission-wrapped TakePhoto
  * instance that onCreate creates, and the activity forwards its result, permission and saved-state
  * callbacks to it.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,37 @@
      */
     private List<OnlineCounselorSessionItem> dataList;
 
+    /**
+     * Largest number the new-message hint spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * Built in code by initNewMsgHint and laid over the content view; visible only while
+     * unseenCount is above 0.
+     */
+    private TextView newMsgHint;
+    /**
+     * Received messages the user has not scrolled to yet. They are always the last unseenCount
+     * entries of dataList, so inserting older pages at the front does not disturb the count.
+     */
+    private int unseenCount;
+    /**
+     * Delayed scrolls to the bottom that have not run yet; a message arriving meanwhile will be
+     * reached by them and is not counted as unseen.
+     */
+    private int pendingBottomScrolls;
+    /**
+     * Posted by the scroll and layout listeners, so that the hint is never changed in the middle
+     * of a layout pass.
+     */
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            trimUnseenCount();
+            placeNewMsgHint();
+        }
+    };
+
     private static final String TAG = "OnlineCounselorSessionActivity";
     /**
      * Peer id; onRefresh also uses it as the news-message type id marked as read. Blank extras
@@ -250,6 +285,7 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         session_recyclerView.setLayoutManager(linearLayoutManager);
+        initNewMsgHint();
 
         swipe_container.setOnRefreshListener(this);
         swipe_container.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -286,19 +322,11 @@
         // The adapter is given the shared dataList and the current server time.
         adapter = new OnlineCounselorSessionAdapter(this, getLayoutInflater(), dataList, ServerTimeUtil.getServerTime());
         session_recyclerView.setAdapter(adapter);
-        // Jumps to the last item; Math.max keeps the position at 0 for an empty list instead of
-        // -1.
-        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - 1), 0);
+        scrollToBottom();
 
         // A second scroll after 300 ms lands on the bottom again once the items have been laid
         // out.
-        session_recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - 1), 0);
-
-            }
-        }, 300);
+        scrollToBottomDelayed(300);
 
         // Records a page-view event for this screen, tagged with TAG.
         StatisticalCollection.onEvent(this, "IM_views", null,
@@ -337,7 +365,7 @@
 
                 // Auto-scroll only if the user was already at the bottom, checked before the add:
                 // with 10 items and last visible index 9 the new item at index 10 is scrolled to,
-                // but at last visible 5 the position is kept.
+                // but at last visible 5 the position is kept and the hint counts the message.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= dataList.size() - 1) {
                     isScrollToBottom = true;
                 }
@@ -350,12 +378,10 @@
                 adapter.notifyDataSetChanged();
 
                 if (isScrollToBottom) {
-                    session_recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - 1), 0);
-                        }
-                    }, 300);
+                    scrollToBottomDelayed(300);
+                } else if (pendingBottomScrolls == 0) {
+                    // With a scroll still pending, that scroll will reach this message too.
+                    showUnseenCount(unseenCount + 1);
                 }
             }
         } else if (param instanceof IMSDKEventParam.OnSendParam) {
@@ -373,12 +399,10 @@
                 adapter.setDataList(dataList, ServerTimeUtil.getServerTime());
                 adapter.notifyDataSetChanged();
 
-                session_recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - 1), 0);
-                    }
-                }, 400);
+                // The own message now sits behind any unseen ones and the list is about to go to
+                // the end, so the hint is dropped at once.
+                showUnseenCount(0);
+                scrollToBottomDelayed(400);
             }
         } else if (param instanceof IMSDKEventParam.OnConnectSuccessParam) {
             if (sessionType != IMHelper.SESSION_TYPE_IM) {
@@ -392,6 +416,139 @@
             IMSDKManager.getInstance(this).IMSDKSetCurrentAdvisorId(to);
             IMSDKManager.getInstance(this).IMSDKSetIsRead(IMHelper.getIMUserId(), to, group);
         }
+    }
+
+    /**
+     * Jumps to the last item; Math.max keeps the position at 0 for an empty list instead of -1.
+     */
+    private void scrollToBottom() {
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - 1), 0);
+    }
+
+    /**
+     * Scrolls to whatever is the last item once the delay has passed.
+     */
+    private void scrollToBottomDelayed(long delayMillis) {
+        pendingBottomScrolls++;
+        session_recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingBottomScrolls--;
+                scrollToBottom();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Creates the hidden new-message hint and the listeners that keep its count and place current.
+     */
+    private void initNewMsgHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC333333"));
+        background.setCornerRadius(20 * density);
+
+        newMsgHint = new TextView(this);
+        newMsgHint.setTextColor(Color.WHITE);
+        newMsgHint.setTextSize(14);
+        newMsgHint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMsgHint.setBackgroundDrawable(background);
+        newMsgHint.setVisibility(View.GONE);
+        newMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnseen();
+            }
+        });
+        addContentView(newMsgHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Also called after a layout that changes the visible range, so jumps are noticed as well
+        // as finger scrolling.
+        session_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                postHintRefresh();
+            }
+        });
+        // The list area shrinks and grows with the keyboard and the input bar's function area.
+        swipe_container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postHintRefresh();
+            }
+        });
+    }
+
+    private void postHintRefresh() {
+        if (unseenCount > 0) {
+            newMsgHint.post(hintRefresher);
+        }
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it, or hides the hint when it is 0.
+     */
+    private void showUnseenCount(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            newMsgHint.setVisibility(View.GONE);
+            return;
+        }
+        String number = count > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : String.valueOf(count);
+        newMsgHint.setText(number + "条新消息");
+        placeNewMsgHint();
+        newMsgHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowers the count to the number of items still below the last visible one; e.g. 33 items with
+     * index 31 visible leave 1. The count is never raised here.
+     */
+    private void trimUnseenCount() {
+        int below = dataList.size() - 1 - linearLayoutManager.findLastVisibleItemPosition();
+        if (below < unseenCount) {
+            showUnseenCount(Math.max(0, below));
+        }
+    }
+
+    /**
+     * Puts the hint just above the lower edge of the list area, wherever the input bar leaves it.
+     */
+    private void placeNewMsgHint() {
+        View parent = (View) newMsgHint.getParent();
+        int[] parentPos = {0, 0};
+        int[] listPos = {0, 0};
+        parent.getLocationOnScreen(parentPos);
+        swipe_container.getLocationOnScreen(listPos);
+        int parentBottom = parentPos[1] + parent.getHeight() - parent.getPaddingBottom();
+        int listBottom = listPos[1] + swipe_container.getHeight();
+
+        int spacing = (int) (12 * getResources().getDisplayMetrics().density);
+        int bottomMargin = Math.max(0, parentBottom - listBottom) + spacing;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMsgHint.getLayoutParams();
+        // Only a real change asks for a new layout.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            newMsgHint.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Brings the first unseen message to the top of the list, or as near as the end of the list
+     * allows. The scroll listener then lowers the count by what has become visible.
+     */
+    private void scrollToFirstUnseen() {
+        if (unseenCount == 0) {
+            return;
+        }
+        session_recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, dataList.size() - unseenCount), 0);
     }
 
     @Override
@@ -824,11 +981,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On each finger-down the keyboard is hidden if the focused view is an input control and
-        // the touch falls outside its row; the event is then dispatched as usual.
+        // the touch falls outside its row; the event is then dispatched as usual. A touch on the
+        // new-message hint keeps the keyboard, since closing it would move the hint away from
+        // under the finger and lose the tap.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyboard(v, ev)) {
+                if (!isTouchOnNewMsgHint(ev) && isShouldHideKeyboard(v, ev)) {
                     inputView.hideSoftKeyBoard();
                 }
             }
@@ -874,6 +1033,19 @@
 
         }
         return shouldHide;
+    }
+
+    /**
+     * True when the hint is showing and the touch falls inside it.
+     */
+    private boolean isTouchOnNewMsgHint(MotionEvent event) {
+        if (newMsgHint == null || newMsgHint.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] l = {0, 0};
+        newMsgHint.getLocationOnScreen(l);
+        return event.getRawX() >= l[0] && event.getRawX() < l[0] + newMsgHint.getWidth()
+                && event.getRawY() >= l[1] && event.getRawY() < l[1] + newMsgHint.getHeight();
     }
 
     @Override
